The bond trading panel switches its quantity unit and step with the security's market, but nothing in it tells the user when the quantity in the field does not fit that step. A quantity of 15 on a market that steps by 10 looks as ordinary as 20, and a quantity kept while switching from an XSHG bond to another market is easily missed. Please make such a quantity stand out in the field, and name the nearest quantities that fit. It should only warn, never change the number or block an order, and stay silent while no valid security is chosen.

When the security changes and the model reports a valid reference, the panel looks at the market. For XSHG it writes 手 into lbUnit and calls ctrlCount.setUnit(1); for every other market it writes 张 and calls ctrlCount.setUnit(10). That is all this code does with the step. It passes the number on and keeps nothing, so the panel itself has no idea afterwards which step applies.

The gap is in what the user sees. The step probably governs how far the quantity moves when it is nudged, while a typed number is another matter. Nothing in this branch looks at the quantity already in the field, and nothing here reacts when the text changes later. A number that does not fit the step therefore gets no comment from this panel.

Take a security on XSHE with 15 in the quantity field. Under the present lines the label becomes 张, the step becomes 10, and 15 is treated exactly like 20. With the new check, 15 leaves a remainder of 5 against 10, so the text turns red and its tooltip reads 数量不是10张的整数倍，可改为10或20. Typing 20 leaves no remainder and the field goes back to its earlier look.

The second case is a change of market. With an XSHG bond the step is 1, so 15 fits and nothing is marked. If the user then picks a bond of another market and the number survives the switch, the same 15 is suddenly off by half a step. The check therefore has to run on two occasions: when the text changes, and when the step changes. Listening to the text alone would miss precisely this case.

I considered correcting the quantity by rounding it, and I reject that. Silently altering the size of an order is worse than leaving an odd number in place, and some odd quantities are probably legitimate, for instance when someone sells off a remainder. Blocking the order has the same drawback, and would belong to whatever code submits it. A visible warning with the neighbouring quantities gives the user what is needed and leaves the decision there.

The market branch is the natural source for the step, so I keep its two outcomes and route both through one small helper, applyBondLot. It sets the label, passes the step to ctrlCount as today, remembers the step and then refreshes the mark. That way the step being checked and the step given to ctrlCount cannot drift apart within this class. The refresh comes last, so if the inherited handling or setUnit touches the quantity text first, the final state is still judged against the new step.

When the reference is not valid, the present code does nothing, which leaves the previous label and step standing. I leave those two alone, because changing them is a different question. The check is another matter: judging a number against the step of a security that is no longer chosen would be misleading. In that branch I set the remembered step to 0, which means there is nothing to check, and refresh so that an existing mark disappears.

The arithmetic goes into a static method, describeOffLot, which takes the text, the step and the unit and returns either the hint or null. I use BigDecimal because the text may carry decimals, and a remainder on doubles is a poor basis for a yes or no answer. Grouping commas are dropped before parsing, so 1,250 is read as 1250 and fits a step of 10. Empty or half-typed text that does not parse gives null, since that is not a question of steps.

Zero and negative numbers give no hint either; whether they are acceptable is not for this check to say. At the low end the lower neighbour needs care: for 5 against a step of 10 it would be 0, which is no useful suggestion, so the hint then offers only 10. For XSHG any whole number passes, while 1.5 is marked with 1 and 2 as neighbours. The neighbours are printed as whole numbers, so 15.00 also suggests 10 or 20 and not 10.00 or 20.00.

Marking the field must not damage what it already looks like. On entering the marked state I store the editor's current inline style and tooltip, and on leaving it I put both back. The flag offLot makes sure they are stored only once, otherwise a second keystroke would save the red style as the normal one. If other code sets an inline style on this editor while the mark is up, restoring would overwrite it, and that still has to be checked in the parent panel.

The mark follows every keystroke, so typing 10 shows red for the moment when only 1 is there. I could wait until the field loses focus, but then a user who types a number and submits by keyboard might never see the warning. A brief flicker of colour is the smaller cost. Because the listener only reads the text and never writes it, it cannot trigger itself.

The listener is attached in initialize beside the event subscription and removed in close beside the matching unsubscription, so its lifetime follows the pattern already there. In close I test quantitySpn for null, since the container may destroy a part whose view has never been loaded, and the existing unsubscription does not depend on the view. The tooltip is created only when there is a hint to show, which keeps it out of field initialisation and whatever thread the part is constructed on.

BondSpecialTradePart extends this class and calls both super.initialize() and super.onSecurityChange(newText), so it gets the warning too, and none of the methods it overrides changes its signature. If it sets a step of its own after the super call, the hint would still follow the step chosen here; that has to be checked before release. The class comment also needs a sentence on the new behaviour, because it describes what the panel does with the unit and the step.

Tests should pin down describeOffLot first, since it needs no window: 15 with step 10 names 10 and 20, 5 names only 10, 20 and 1,250 give null, 15 with step 1 gives null, and empty text or a step of 0 gives null. A test with the panel should then cover keeping 15 while moving from XSHG to XSHE, and confirm that the quantity text itself is untouched. It should also confirm that the original style and tooltip return after a correction and after the security becomes invalid.

@@ -1,7 +1,8 @@
 /*
  * Bond trading panel on top of the common trade panel. It hides the price limit labels and shows a
  * read-only total par value bound to the model. It sets the quantity unit and step from the
- * security's market. It also fills the security code when an INPUT_BOND_TRADE event arrives. The
+ * security's market, and marks a quantity that is not a multiple of that step without changing or
+ * blocking it. It also fills the security code when an INPUT_BOND_TRADE event arrives. The
  * handler is subscribed in initialize and unsubscribed in close. Subclasses replace the model by
  * overriding createModel together with getBondModel, because initialize and onSecurityChange read
  * the model only through getBondModel.
@@ -20,8 +21,13 @@
 import cms.tmx.trade.views.CcsTradePart;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+
+import java.math.BigDecimal;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -30,7 +36,19 @@
 
     public static final int SECURITY_TYPE = 1;
 
+    private static final String OFF_LOT_STYLE = "-fx-text-fill: red;";
+
     private BondTradeModel model;
+
+    // Step the quantity is checked against; 0 while no valid security is chosen.
+    private int lotStep = 0;
+
+    // True while the quantity is marked; the two fields below then hold the editor's own look.
+    private boolean offLot = false;
+    private String plainStyle;
+    private Tooltip plainTooltip;
+
+    private final ChangeListener<String> quantityListener = (obs, oldText, newText) -> refreshLotHint();
 
     @Inject
     public BondTradePart() {
@@ -54,6 +72,7 @@
         parValueSpn.setEditable(false);
         SpinnerUtils.arrowsStyle(parValueSpn);
 
+        quantitySpn.getEditor().textProperty().addListener(quantityListener);
         es.subscribe(MxTopic.INPUT_BOND_TRADE, handler);
     }
 
@@ -96,6 +115,10 @@
         super.close();
         // Unsubscribes the same handler instance that was subscribed in initialize.
         es.unSubscribe(MxTopic.INPUT_BOND_TRADE, handler);
+        // The part may be destroyed without its view ever having been loaded.
+        if (quantitySpn != null) {
+            quantitySpn.getEditor().textProperty().removeListener(quantityListener);
+        }
     }
 
     @Override
@@ -105,12 +128,14 @@
             // For XSHG the quantity step is 1 with one unit label; for any other market the step
             // is 10 with the other label.
             if (mktItem.getRefItem().getMarket().equals("XSHG")) {
-                lbUnit.setText("手");
-                ctrlCount.setUnit(1);
+                applyBondLot("手", 1);
             } else {
-                lbUnit.setText("张");
-                ctrlCount.setUnit(10);
-            }
+                applyBondLot("张", 10);
+            }
+        } else {
+            // Label and step stay as they are; only the quantity check pauses.
+            lotStep = 0;
+            refreshLotHint();
         }
     }
 
@@ -135,6 +160,62 @@
         super.initUserPre();
     }
 
+    private void applyBondLot(String unit, int step) {
+        lbUnit.setText(unit);
+        ctrlCount.setUnit(step);
+        lotStep = step;
+        // Last, so that the quantity is judged against the new step.
+        refreshLotHint();
+    }
+
+    /**
+     * Marks the quantity editor while its text does not fit the step, and restores the editor's
+     * own style and tooltip once it does. The text itself is never changed.
+     */
+    private void refreshLotHint() {
+        TextField editor = quantitySpn.getEditor();
+        String hint = describeOffLot(editor.getText(), lotStep, lbUnit.getText());
+        if (hint == null) {
+            if (offLot) {
+                offLot = false;
+                editor.setStyle(plainStyle);
+                editor.setTooltip(plainTooltip);
+            }
+            return;
+        }
+        if (!offLot) {
+            offLot = true;
+            plainStyle = editor.getStyle();
+            plainTooltip = editor.getTooltip();
+            editor.setStyle(OFF_LOT_STYLE + plainStyle);
+        }
+        editor.setTooltip(new Tooltip(hint));
+    }
+
+    /**
+     * Returns a hint naming the nearest fitting quantities, or null if the quantity is a multiple
+     * of the step, is not a positive number, or there is no step to check against.
+     */
+    static String describeOffLot(String text, int step, String unit) {
+        if (step <= 0 || text == null) return null;
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text.
+            return null;
+        }
+        BigDecimal lot = BigDecimal.valueOf(step);
+        if (quantity.signum() <= 0 || quantity.remainder(lot).signum() == 0) return null;
+
+        BigDecimal lower = quantity.divideToIntegralValue(lot).multiply(lot);
+        String nearest = lower.add(lot).toBigInteger().toString();
+        if (lower.signum() > 0) {
+            nearest = lower.toBigInteger() + "或" + nearest;
+        }
+        return "数量不是" + step + unit + "的整数倍，可改为" + nearest;
+    }
+
     protected BondTradeModel getBondModel() {
         return model;
     }
